When the ragdoll contacts tracker fails during an impact pass, the bare exception escapes without saying which step failed or which root, body part, velocity change or player was involved. Worse, if closing the frame fails after the pass has already thrown, the pass's own exception is lost. Runtime and linkage failures inside the tracker should surface as an IllegalStateException that names the step and its subject and keeps the underlying failure as its cause. A failed close must never hide an earlier error. Exceptions thrown by the player's hurt call itself should still arrive unchanged.

The handlers here sit inside another mod's physics pass and call RagdollContacts at several points: begin and end around the pass, selected for the sampled part, velocityChange for the delta, and hurtCollision for the damage. None of these calls has any error handling beyond the finally that closes the frame. Whatever the tracker throws goes straight up through the ragdoll code, carrying only the message it happened to have. The stack trace identifies the handler, but not the root, part, delta or player in play.

The more serious weakness is in the frame. RagdollContacts.end() runs in a bare finally block, and in Java an exception thrown from finally replaces the one already in flight. If the pass fails and leaves the tracker in a half-finished state, end() is quite likely to fail for that very reason, and then the secondary complaint is the only thing anyone sees. The first failure is the one worth reading, and it vanishes.

Suppose original.call throws an IllegalArgumentException and end() then throws a NullPointerException. Under the present lines the NullPointerException leaves the method and the IllegalArgumentException is gone entirely. Under the new lines the IllegalArgumentException leaves the method, and it carries a suppressed IllegalStateException that says the tracker failed while closing the frame for root, whose cause is the NullPointerException. Both are then available, in the right order of importance.

For a single step, take a delta of 7.5 with velocityChange throwing. Today the raw exception escapes and 7.5 appears nowhere unless the tracker mentions it. Afterwards the message reads "Ragdoll contacts failed while recording velocity change 7.5", with the raw exception as cause. When velocityChange succeeds, the handler still returns the same delta, so the normal path is untouched.

I consider catching tracker failures, reporting them and carrying on, since begin, selected and velocityChange look like pure bookkeeping. I decide against it. The tracker then decides the hurt, probably from the part and delta it was given, so continuing after a lost selection could apply an injury to the wrong place. Falling back to the direct hurt after hurtCollision fails is no better, because the tracker may already have landed that hurt through the callback and the player would be hit twice. Failing with a clear message is the safer behaviour, and it keeps the fact that a failure stops the pass.

I catch RuntimeException and LinkageError. The second matters because the tracker is compat code for a mod that is only referenced by name here, and a changed class or method on that side would most likely show up as a missing-method or missing-class error. That is precisely where naming the step helps. Other errors, such as running out of memory, are not given a tracker label and travel as they do now. One consequence is that such an error from end() can still displace an earlier exception; I accept that, since it describes the state of the whole process rather than the tracker.

The frame needs to know whether the pass has already failed when it closes. I record the throwable in a local, rethrow it as is, and let finally hand it to a small closing helper. With nothing recorded the helper throws the labelled failure; with something recorded it attaches the labelled failure as suppressed and returns normally, so the first throwable continues. Rethrowing a caught Throwable compiles without a throws clause because the guarded call declares no checked exceptions. The labelled failure is always a fresh object, so it can never be attached to itself.

When begin fails, end is not called. That is already so, because begin stands before the try block, and I keep it: closing a frame that never opened could disturb whatever state the tracker holds. Whether begin can fail halfway and leave something open still has to be checked in RagdollContacts, and the right cure for that would belong there.

The hurt handler needs more care than the others. The tracker receives a callback that runs the real hurt, so an exception coming out of hurtCollision may have started in the player's hurt call and not in the tracker at all. Labelling that as a contacts failure would send the reader to the wrong place. The callback therefore remembers any throwable the hurt raises, and the handler compares by identity: if the very same object comes out, it is rethrown untouched. If the tracker swallows a hurt failure and then breaks by itself, the objects differ and the label applies.

The callback stays a single expression that calls a helper, and does not become a block with its own return. The helper takes the arguments as they come and returns the same Boolean that the operation yields, so the lambda keeps fitting whatever callback type hurtCollision declares. Target, source and load are forwarded in the same order as before.

Building the message calls toString on the subject, which is a root or part from the ragdoll mod, a boxed delta or the player. This happens only on the failure path. A toString that itself throws would hide the cause, but guarding against that seems excessive for now. The exception type does change for callers: anything that catches a specific tracker exception around this pass would now have to look at the cause. I consider that unlikely, and the task asks for it.

Tests should make each tracker call fail in turn and check the step, the subject and the cause. The frame deserves three cases: only the pass fails, only the close fails, and both fail, with the last one pinning that the pass's own exception is the one thrown and the close failure is suppressed on it. For the hurt, one case should throw from the operation and assert that the identical object comes out, and another should throw from the tracker and assert the labelled message with the amount in it.

@@ -5,6 +5,8 @@
  * injury-only damage is on, the settings reads inside that pass are overridden to force damage on,
  * a fixed threshold, a neutral multiplier and an unreachable cap. When it is off, every wrapped
  * call returns the original value.
+ * When the tracker itself fails, the failure is rethrown with the step and its subject named. It
+ * never replaces an exception that the impact pass has already thrown.
  */
 package dev.belravia.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -39,12 +42,45 @@
     private static void belraVia$frame(
             ServerLevel level, @Coerce Object physics, @Coerce Object container,
             @Coerce Object root, Operation<Void> original) {
-        RagdollContacts.begin(level, root);
+        try {
+            RagdollContacts.begin(level, root);
+        } catch (RuntimeException | LinkageError e) {
+            throw belraVia$failure("opening the frame for root", root, e);
+        }
+        // Remembered so that a failing close cannot hide what the pass itself threw.
+        Throwable thrown = null;
         try {
             original.call(level, physics, container, root);
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
         } finally {
+            belraVia$close(root, thrown);
+        }
+    }
+
+    /**
+     * Closes the frame. A failure to close is thrown only when the pass succeeded; otherwise it is
+     * attached to the exception already on its way out.
+     */
+    @Unique
+    private static void belraVia$close(Object root, Throwable thrown) {
+        try {
             RagdollContacts.end();
+        } catch (RuntimeException | LinkageError e) {
+            IllegalStateException failure =
+                    belraVia$failure("closing the frame for root", root, e);
+            if (thrown == null) throw failure;
+            thrown.addSuppressed(failure);
         }
+    }
+
+    /** Names the tracker step that failed and what it was working on, keeping the cause. */
+    @Unique
+    private static IllegalStateException belraVia$failure(
+            String step, Object subject, Throwable cause) {
+        return new IllegalStateException(
+                "Ragdoll contacts failed while " + step + " " + subject, cause);
     }
 
     /** Records which body part the impact sample was taken from. */
@@ -55,7 +91,11 @@
         // The position is computed first and returned unchanged. The part is recorded only after
         // that call returns, so a throw inside it records no selection.
         Vec3 position = original.call(level, part);
-        RagdollContacts.selected(part);
+        try {
+            RagdollContacts.selected(part);
+        } catch (RuntimeException | LinkageError e) {
+            throw belraVia$failure("recording the selected part", part, e);
+        }
         return position;
     }
 
@@ -66,7 +106,11 @@
         // Δv is reported as-is and returned unchanged, so the caller's own comparison still sees
         // the real value.
         double delta = original.call(sample);
-        RagdollContacts.velocityChange(delta);
+        try {
+            RagdollContacts.velocityChange(delta);
+        } catch (RuntimeException | LinkageError e) {
+            throw belraVia$failure("recording velocity change", delta, e);
+        }
         return delta;
     }
 
@@ -115,10 +159,30 @@
         // Otherwise the tracker decides, and its result is returned. It gets the original call as
         // a callback taking target, source and amount, so any hurt it lands goes through vanilla
         // hurt with the arguments it passes.
-        return RagdollContacts.hurtCollision(
-                        p,
-                        source,
-                        amount,
-                (target, damage, load) -> original.call(target, damage, load));
+        Throwable[] fromHurt = new Throwable[1];
+        try {
+            return RagdollContacts.hurtCollision(
+                            p,
+                            source,
+                            amount,
+                    (target, damage, load) ->
+                            belraVia$land(original, fromHurt, target, damage, load));
+        } catch (RuntimeException | LinkageError e) {
+            // A failure of the hurt call itself is not the tracker's and leaves unchanged.
+            if (e == fromHurt[0]) throw e;
+            throw belraVia$failure("handling an impact hurt of " + amount + " for", p, e);
+        }
+    }
+
+    /** Runs the original hurt and remembers what it throws, to tell it from tracker failures. */
+    @Unique
+    private static Boolean belraVia$land(
+            Operation<Boolean> original, Throwable[] fromHurt, Object... arguments) {
+        try {
+            return original.call(arguments);
+        } catch (Throwable t) {
+            fromHurt[0] = t;
+            throw t;
+        }
     }
 }
